The category picker only reports its state when the screen asks for it with getSelectedChildId, usually at save time. A screen that wants to react as soon as the user picks a group or category cannot do so. The panel should be able to tell an interested screen about every selection change, with both the group and the category. Screens that only poll must keep working as they do now.

Today the panel keeps the selection in two package-private fields, selectedId and selectedChildId. The holders change them through selectParent and selectChild when tapped. Each method updates its field and redraws the affected row, and selectParent also rebuilds the bottom row through refreshChildItems. Nothing outside the panel hears about any of this. The only public way out is getSelectedChildId. The activity that hosts the panel reads that once when it builds the new category id. A screen that wants to show the chosen category's name, enable a button, or preview something as the user taps has no hook. Polling after each touch would mean reaching into the holders.

I want the panel to accept one optional listener and call it with the group id and the child id whenever a selection really changes. The natural place is the end of selectParent and selectChild, inside their existing change checks. A repeated tap on the current entry then stays silent, exactly as it stays without a redraw today. In selectParent the call must come after refreshChildItems and not right after the fields are set. refreshChildItems is where a zero selectedChildId gets replaced by the converted id of the group's last child, so notifying earlier would hand the listener a 0 that is about to change. A separate callback for groups and for children would be possible. But a group change can change the child too, so one callback carrying both ids is simpler and never leaves the listener with half a state.

The notification goes through a small private helper that does nothing when no listener is set. The activity never registers one, so it keeps its current behaviour: getSelectedChildId still returns the same value at the same moments. The interface and setter are public so screens outside the package can use them. Nothing else in the file needs to change. The existing comments on selectParent and selectChild stay true, because a no-op call still does nothing, including not notifying.

One edge case is the load path. setRange resets selectedId to 0 and calls selectParent(rangeStart), so a load with a non-zero group also reaches the listener. I think that is right, because the screen learns the initial selection the same way it learns later ones. A load with group 0 does not notify, since selectParent sees no change. A test should cover both loads, a repeated tap that stays silent, and a group tap whose reported child is the defaulted one.

For an example, say the panel was loaded with group 12 and child 12034, and the user taps group 7. Today selectedId becomes 7, selectedChildId goes to 0, and refreshChildItems then sets it to the last child of group 7. The host finds out only when it calls getSelectedChildId later. With the listener, it receives 7 and that last child's id at once. A second tap on the same child leaves selectedChildId unchanged and produces no call.

@@ -73,6 +73,29 @@
 
     public Long getSelectedChildId() {
         return selectedChildId;
+    }
+
+    /**
+     * Receives the selected group id and child id after every selection change, including the
+     * one made when updateCategories selects a non-zero group.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(long groupId, long childId);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Passing null stops notifications; getSelectedChildId keeps working either way.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedId, selectedChildId);
+        }
     }
 
     private void setRange(long start, long end) {
@@ -239,6 +262,9 @@
             refreshCheckedViews(topRow);
 
             refreshChildItems();
+
+            // Notify only now, after refreshChildItems may have defaulted the child.
+            notifySelectionChanged();
         }
     }
 
@@ -249,6 +275,7 @@
         if (selectedChildId != id) {
             selectedChildId = id;
             refreshCheckedViews(bottomFlow);
+            notifySelectionChanged();
         }
     }
 
